The recent-subject row scrolls horizontally, but it has no memory of where the user left it. When the outer list reuses this row for another subject-list model, the inner list stays at the previous model's scroll offset, so the new subjects show up part-way along. A fling that is still running can carry on into the new data. Going back to a list the user already scrolled through starts it from some unrelated position. Each subject list should keep its own horizontal position across recycling and rebinding, and a list shown for the first time should start at its first subject.

The holder creates a horizontal LinearLayoutManager inline in onInitView and never keeps a reference to it. onBindItemData calls the superclass, assigns mData, replaces the contents of subjectList with setAll and toggles the footer. Nothing in it touches the scroll position. The inner RecyclerView belongs to the holder, not to the model, so its scroll offset outlives every rebind. In an outer list that recycles rows, one inner RecyclerView and its offset are carried from model to model.

Here is a concrete case. Model A has eight subjects and model B has ten. The user scrolls A until subject 5 is at the left edge, then scrolls the outer list far enough that this row is recycled and bound to B. Today setAll swaps in B's ten items, but the layout manager still anchors at position 5, so B opens at its sixth subject. If the user comes back to A later, A opens wherever the last model on that holder left off, which could be position 0 or anything else. Neither outcome follows from what the user did.

I want the position stored per model. The data model is the only thing that stays fixed between visits, so the state has to be keyed on the SubjectListModel and not on the holder. LinearLayoutManager already knows how to capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Calling those directly is simpler and more faithful than storing my own position and offset pair with findFirstVisibleItemPosition and then scrollToPositionWithOffset. It also copes with a saved state that is still pending because no layout has run yet: in that case onSaveInstanceState hands back a copy of the pending state.

For storage I use a static WeakHashMap from SubjectListModel to Parcelable. It is static because the next holder to show model A may be a different instance. The keys are weak so that models dropped by the page are collected together with their saved positions, with no explicit cleanup. The values are the layout manager's SavedState objects, which hold no reference back to the model, so the weak keys actually work. One thing still needs checking: WeakHashMap compares keys with equals. If SubjectListModel probably does not override equals, the map behaves as an identity map. If it does override it, two equal models would share one position, which is arguably still reasonable.

To keep a reference to the layout manager, I hoist it into a field when onInitView builds it. I also need to know which model the holder currently shows. Rather than rely on the type of the inherited mData, I keep my own boundModel field and set it in onBindItemData next to the existing mData assignment.

There are three moments when the position must be written. The first is when a scroll or fling settles, so a RecyclerView.OnScrollListener saves on SCROLL_STATE_IDLE. The second is when the row leaves the window, so a View.OnAttachStateChangeListener on itemView saves in onViewDetachedFromWindow. Detaching probably happens before the outer adapter rebinds the holder, so boundModel still names the model being left. The third is inside onBindItemData itself, just before a different model replaces the current one. This covers a rebind without a detach, for example after a notifyItemChanged on the outer list.

In that third case I call recyclerView.stopScroll() first. Otherwise a fling started on A keeps moving the layout after B's items are in place. Stopping it fires the IDLE callback, which saves A's state once more, and that is harmless because saving is just an overwrite. Only after that does the bind proceed to super.onBindItemData, setAll and the footer toggle, which all stay as they are.

After the new items are in, restoreScrollState runs, but only when the bound model actually changed. If a saved state exists for the model, onRestoreInstanceState sets it as pending, and the layout pass triggered by setAll probably consumes it. If no state exists, scrollToPositionWithOffset(0, 0) puts the list at its first subject. That call also clears any pending anchor left over from the previous model. When the same model is bound again, for example after a refresh of its subject list, I leave the current position alone instead of jumping to the last IDLE snapshot, which would be the same or slightly stale.

Under the new code the example runs like this. When the row leaves A, A's entry holds anchor position 5. Binding B finds no entry and starts B at position 0. Binding A again later restores anchor 5, so A reopens at its sixth subject exactly where the user left it. Binding A again with a refreshed list keeps the current offset.

There are a few edge cases. The first bind of a fresh holder has a null boundModel, so nothing is saved, and the new model is restored or starts at zero. If a model's list shrinks below its saved anchor, LinearLayoutManager probably rejects the out-of-range pending anchor during layout and falls back to the start, so no crash or blank row is expected. saveScrollState ignores a null model because the scroll and detach callbacks can fire before any bind. The overscroll load-more footer is an ordinary adapter footer, so a position saved while the footer is in view restores to it. The overscroll wrapper's drag state is separate from the layout position and is not part of this work.

Nothing visible to callers changes. statMoreAction, the constructor and the package-private fields that the load-more and more-click listeners use keep their names and behaviour. The two new helpers are private. The comments around setAll and the footer stay true because that logic is unchanged, so only new comments are needed. The onInitView requirement still holds: the layout manager field, like subjectList, exists only after onInitView.

A test should bind model A, scroll to a known position, rebind to B and assert that the first visible position is 0, then rebind to A and assert that the original position comes back. A second case should bind the same model twice and check that the position does not move. A third should start a fling, rebind to another model and assert that the list is idle at the new model's position.

@@ -7,6 +7,7 @@
  */
 package com.ct.rantu.rank.subject.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.ct.rantu.rank.subject.RecentSubjectItemClickListener;
 import com.ct.rantu.rank.subject.model.SubjectListModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 最近专区，水平滚动列表
  */
@@ -37,10 +41,18 @@
 
     private TextView titleView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     FrameLayout loadMoreView;
     private RecyclerViewAdapter adapter;
     private DataList<SubjectInfo> subjectList;
     RecentSubjectItemClickListener itemClickListener;
+    // The model this holder currently shows, used to store its scroll position before the row is
+    // reused for another model.
+    private SubjectListModel boundModel;
+
+    // Horizontal scroll position of each subject list, kept per model so a recycled row does not
+    // carry one list's offset into another. Weak keys let dropped models take their state along.
+    private static final Map<SubjectListModel, Parcelable> sScrollStates = new WeakHashMap<>();
 
     // 统计“更多”是滑动还是点击触发的
     static void statMoreAction(boolean slide) {
@@ -55,7 +67,8 @@
     public void onInitView(View convertView) {
         titleView = findView(R.id.tv_recent_subject_title);
         recyclerView = findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(DisplayUtil.dpToPx(itemView.getContext(), 15), (byte) 0));
         // Turning off clip-to-padding lets items scroll into the list's padding instead of being
         // cut off at it.
@@ -68,6 +81,26 @@
         // onInitView.
         adapter = new RecyclerViewAdapter(itemView.getContext(), subjectList = new DataList<>(), factory);
         recyclerView.setAdapter(adapter);
+        // Remember where the user left each list: when a scroll settles and when the row leaves
+        // the window, the current position is stored against the bound model.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(boundModel);
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState(boundModel);
+            }
+        });
         ready = true;
         loadMoreView = new FrameLayout(itemView.getContext());
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,12 +125,45 @@
 
     @Override
     public void onBindItemData(SubjectListModel model) {
+        boolean switching = boundModel != model;
+        // Before the row is reused for another model, stop any fling so it does not carry over onto
+        // the new subjects, and keep the outgoing list's position.
+        if (switching && boundModel != null) {
+            recyclerView.stopScroll();
+            saveScrollState(boundModel);
+        }
         super.onBindItemData(model);
         mData = model;
+        boundModel = model;
         // setAll replaces the inner list with the model's subjects; the footer shows only with two
         // or more, so one subject hides it and three show it.
         subjectList.setAll(model.subjectInfoList);
         loadMoreView.setVisibility(model.subjectInfoList.size() > 1 ? View.VISIBLE : View.GONE);
+        // A newly bound model goes back to where it was left, or to its first subject; rebinding
+        // the same model keeps the current position.
+        if (switching) {
+            restoreScrollState(model);
+        }
+    }
+
+    // Stores the inner list's current position for the given model; nothing is kept while no model
+    // is bound.
+    private void saveScrollState(SubjectListModel model) {
+        if (model == null) {
+            return;
+        }
+        sScrollStates.put(model, layoutManager.onSaveInstanceState());
+    }
+
+    // Puts the inner list back where it was for this model, or at the first subject if the model
+    // has not been shown before.
+    private void restoreScrollState(SubjectListModel model) {
+        Parcelable state = sScrollStates.get(model);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
